parseNetworkResponse in StringPostRequest is harder to follow than its small job warrants. It turns the reply bytes into text, decides whether the reply counts as a success, and fills one shared result variable from three different branches before returning it at the bottom. The reply's field names and its success word sit as bare literals in the middle of that flow. Please simplify the method so that each outcome is plain where it is decided and the reply contract is easy to find. Every reply must still produce the result it produces today, including the errors.

parseNetworkResponse declares result without a value and then assigns it in three places: a successful reply, a reply with another code, and the catch. The method ends in return result, so to learn what any reply yields I have to carry that variable through the whole body. Nothing happens to it between the assignments and the return, which means it earns nothing. Each branch already knows its final answer at the moment it assigns.

The second thing that clutters the method is the mix of levels. The first statements deal with bytes and a charset, the condition compares a JSON field with a word, and the branches build Volley responses. The byte array local exists only to be passed to the String constructor, and msg exists only to be passed to MsgError. A reader who wants to know what counts as success has to get through the decoding first, and the words that define it, "code", "success" and "msg", are scattered inside expressions.

I want the method to read as its own summary: decode the body, parse it, return a success if the code says so, otherwise return the server's message as an error, and return a ParseError if either step fails. So I return directly from each branch and drop result. Once the success branch returns, the else has no purpose, and the failure case can sit one level further out. The decoding and the success test each become a small private static method, since neither needs anything from the request object, and the three contract words become constants at the top of the class.

I considered going further and moving the building of the response into its own method, taking the text and the parsed object. That would need the NetworkResponse as well, because the cache headers come from it, and the exception for a missing message would then come from a step further away. Keeping both returns inside the try leaves the success result, the message error and the parse error together. I also considered only removing result and leaving the rest, but the charset handling would still stand between the method's start and its real decision.

The exceptions deserve the most care. Decoding can throw UnsupportedEncodingException, and both the parse and getString can throw JSONException. The new helpers declare those checked exceptions and catch nothing, and they are called inside the existing try, so both still reach the same catch and become a ParseError. The read of the message also has to stay inside the try. If it moved below the catch, a missing msg would no longer be turned into a result there. Other runtime exceptions still leave the method, as the comment in the catch says.

Take the body {"code":"SUCCESS","data":1}. Today equalsIgnoreCase accepts SUCCESS, result becomes Response.success with the entire decoded text, and that is returned at the end. With the new lines the success test gives true for the same comparison, and the same text with the same parsed cache headers is returned at once. The listener's payload is still the whole reply and not the data field, so the comment saying so stays.

Now take {"code":"fail","msg":"expired"}. At present the else branch reads expired and wraps it in a MsgError. After the change the condition is false, control falls past the if, and a MsgError with expired is returned. For {"code":"fail"} getString throws on the absent msg in both versions, and the outcome is a ParseError. A body with no code field fails one step earlier, in the comparison, and ends in the same ParseError.

Little else has to move. The method signature, the parse call and the order of work are the same: the charset is taken from the headers, the text is built, then the text is parsed and code is read before msg. The comment about the missing message still describes the code, since the catch remains below it, so I only shift its indentation. The new helpers and constants are private, so a caller has nothing to adapt to.

Tests should pin the outcomes rather than the helpers: success in mixed case delivers the full text, another code with msg gives a MsgError with that message, and another code without msg gives a ParseError. I would add a body that is not JSON and a reply whose header names an unsupported charset, both expecting a ParseError. The last one matters most here, because the decoding now happens in a separate method and its exception must still arrive in the same catch.

@@ -27,6 +27,10 @@
  */
 @NBSInstrumented
 public class StringPostRequest extends Request<String> {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String CODE_SUCCESS = "success";
+
     private Response.Listener<String> mListener;
     private Map<String, String> mMap;
 
@@ -44,29 +48,22 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> result;
         try {
-            byte[] bytes = response.data;
-            String charset = HttpHeaderParser.parseCharset(response.headers);
-            String json = new String(bytes, charset);
+            String json = decodeBody(response);
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            if ("success".equalsIgnoreCase(jsonObject.getString("code"))) {
+            if (isSuccess(jsonObject)) {
                 // The whole decoded reply is delivered, not just a data field, so the listener
                 // must parse it again.
-                result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // A reply such as code "fail" with a msg field becomes a MsgError carrying that
-                // message. Without msg, getString throws and the catch below gives ParseError.
-                String msg = jsonObject.getString("msg");
-                result = Response.error(new MsgError(msg));
+                return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
             }
+            // A reply such as code "fail" with a msg field becomes a MsgError carrying that
+            // message. Without msg, getString throws and the catch below gives ParseError.
+            return Response.error(new MsgError(jsonObject.getString(KEY_MSG)));
         } catch (UnsupportedEncodingException | JSONException e) {
             // Only these two exceptions are caught here; other runtime exceptions leave this
             // method.
-            result = Response.error(new ParseError());
+            return Response.error(new ParseError());
         }
-
-        return result;
     }
 
     @Override
@@ -74,5 +71,21 @@
         mListener.onResponse(t);
     }
 
+    /**
+     * Turns the reply bytes into text, using the charset taken from the reply headers.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Tells whether the code field equals success, ignoring case. Throws if there is no code.
+     */
+    private static boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return CODE_SUCCESS.equalsIgnoreCase(jsonObject.getString(KEY_CODE));
+    }
+
 
 }
